When a waybill row is filled with a bad number, the failure says nothing useful. The three int fields (taskNum, modifiedAccountType, waybillOperateType) fail as an anonymous unboxing NullPointerException when a null Integer reaches their setters. The class's own comment admits this for waybillOperateType. A negative task count is stored silently and only surfaces later as a wrong figure.

These failures should name the field, the rejected value and, where known, which row it was: its waybill code or id. Then a bad entry in a long listing can be traced straight to its source. Every valid int must still be accepted exactly as today.

Today every setter in this bean stores its argument and nothing else. Three of the fields are primitive ints: taskNum, modifiedAccountType and waybillOperateType. Their setters take int. A caller holding an Integer, such as a nullable column or a mapped JSON value, calls them through automatic unboxing. When that Integer is null, the failure is a NullPointerException thrown at the caller's call site. Its message at best mentions intValue and never mentions the field. The comment above getWaybillOperateType states this outright: passing a null Integer to the setter throws a NullPointerException on unboxing. So the weakness is documented but not handled.

The second gap is taskNum. The field comment explains that an unset value and an explicit 0 both read 0. It is a count, and nothing stops setTaskNum(-2) from storing -2. A negative count cannot mean anything for a listing row. When it turns up later in a sum or a display, the connection to the row that carried it is lost. Reporting it where it enters is the cheapest point to catch it, and the message can say exactly what was wrong.

I want both kinds of failure to carry three things: the field name, the offending value where there is one, and some way to find the row. A listing holds many rows, and "taskNum must not be negative" is far less useful than the same text followed by the row's waybill code. The bean already holds waybillCode and id, which are the natural row identifiers. So a small private helper can append whichever of the two is set. If neither is set yet, it appends nothing, because callers populate the bean field by field and may set the number before the codes.

For the null case I add an Integer overload next to each int setter. Each overload unboxes through one private helper that throws a NullPointerException with a message naming the field. I keep the exception type deliberately. Anyone who catches NullPointerException today keeps catching it; only the message improves. An IllegalArgumentException would be arguably nicer, but it would change what escapes for a case that already fails, and the task is about the message, not the type.

Overload resolution makes the Integer setters safe for existing callers. A call with an int literal or int variable finds setWaybillOperateType(int) in the first phase, without boxing, so it still binds to the int setter exactly as before. A call with an Integer argument now finds the exact Integer match in that same first phase instead of unboxing into the int setter. For a non-null value the overload unboxes and delegates to the int setter, so the stored value is identical. Only a null Integer behaves differently, and then only in the message it carries. A literal null argument, which previously did not compile at all, now binds to the Integer overload and fails at runtime with the named message.

The other route the code suggests is to change the fields themselves to Integer. That would let null be stored and avoid unboxing entirely. But getTaskNum, getModifiedAccountType and getWaybillOperateType return int, and other code probably relies on that. Changing their types would also change what an unset field reads, from 0 to null. It would also undo the documented behaviour that an unset int reads 0. I keep the fields and getters untouched.

The negative check goes into setTaskNum(int) itself, not just the new overload. Callers with a plain int go straight there, and a check only on the boxed path would miss them. The Integer overload delegates to the int setter, so a boxed negative count is rejected by the same code with the same message. I do not add range checks to modifiedAccountType or waybillOperateType. Their per-value meaning is not defined in this class, so any int stays acceptable there and only null is rejected.

To make this concrete: today setTaskNum(-2) stores -2, and getTaskNum returns -2. After the change it throws IllegalArgumentException with the message "taskNum must not be negative, but was -2". If setWaybillCode("W1") ran first, the message reads "taskNum must not be negative, but was -2 (row waybillCode=W1)". setTaskNum(0) and setTaskNum(5) behave exactly as before.

The second example is the null case. Today an Integer variable that is null, passed to setWaybillOperateType, throws a NullPointerException whose text says nothing about waybillOperateType. Afterwards the same call reaches the Integer overload and throws a NullPointerException with "waybillOperateType must not be null; it is stored as an int and has no unset value". If id is set to "42" and waybillCode is not, " (row id=42)" is appended. A non-null Integer such as 3 stores 3 and reads back 3 as before.

The helpers are private instance methods named requireIntValue and describeRow. Neither looks like a bean accessor, so property introspection will not treat them as properties. The overloaded setters are a different matter. The bean is probably filled by some mapping layer. Whether that layer tolerates an int and an Integer setter under one property name still has to be checked. The standard introspector pairs the setter whose type matches the getter, which here is the int one, so that path is unchanged.

Several comments need mending because they would otherwise become false. The class comment says each setter only reads or writes its field and that no field is validated. That is no longer true of setTaskNum, and the three int properties now have a second setter. The taskNum field comment gains the note that negatives are rejected. The modifiedAccountType comment gains a sentence that any int is accepted but a null Integer is rejected by name. The comment on the waybillOperateType accessors currently promises a plain unboxing NullPointerException, so it must instead describe the named one.

Tests should pin down each path. setTaskNum(-1) must throw IllegalArgumentException, and the message must contain "taskNum" and "-1". That message must include the waybill code when one was set and omit the row part when neither code nor id is set. setTaskNum(0) must still succeed and read back 0. Each of the three Integer setters must throw NullPointerException with a message starting with the field's own name when given null. Each must store the value when given a non-null Integer. setTaskNum(Integer.valueOf(-1)) must fail like the int form. The row description should also be checked with both waybillCode and id set, so the two appear in that order.

The remaining edge concerns the row description. It reads waybillCode and id at the moment of failure. If a caller sets the number before the identifiers, the message has no row part. That is acceptable because it never fails or misleads; it just carries less context. Nothing about the string fields, equality or the stored values changes, and every int that is valid today is stored as before.

@@ -1,14 +1,18 @@
 /*
  * Carries one row of a waybill listing: the same thirty-one fields as OrderDetailBean plus
- * projectName, each with a getter and setter that only reads or writes that field. No field is
- * validated or derived. Strings read null and the three int fields read 0 until set. Callers
- * populate it field by field, and neither this class nor OrderDetailBean converts to the other.
+ * projectName, each with a getter and setter. Nothing is derived, and the only values that are
+ * checked are the three int fields: setTaskNum rejects a negative count, and each int field also
+ * has a setter taking an Integer that rejects null with a message naming the field instead of
+ * failing on unboxing. Where the row's waybillCode or id is already set, these messages name it
+ * too. Strings read null and the three int fields read 0 until set. Callers populate it field by
+ * field, and neither this class nor OrderDetailBean converts to the other.
  */
 package com.mirezo.freemeso.bean;
 
 public class OrderListBean {
     /**
-     * taskNum is an int, so an unset value and an explicit 0 both read 0.
+     * taskNum is an int, so an unset value and an explicit 0 both read 0. A negative count is
+     * rejected by setTaskNum with an IllegalArgumentException that names the field and the value.
      */
     private int taskNum;
     /**
@@ -46,7 +50,8 @@
     private String modifiedName;
     /**
      * The account type is an int whose per-value meaning is not defined in this class; an unset
-     * type reads 0.
+     * type reads 0. Any int is accepted, but a null Integer is rejected with a message naming the
+     * field.
      */
     private int modifiedAccountType;
     private String remark;
@@ -189,6 +194,15 @@
         this.modifiedAccountType = modifiedAccountType;
     }
 
+    /**
+     * Accepts a boxed account type, as a nullable column or a mapped value may hand over. A null
+     * value cannot be stored in the int field, so it is rejected with a NullPointerException that
+     * names modifiedAccountType rather than with a bare unboxing failure.
+     */
+    public void setModifiedAccountType(Integer modifiedAccountType) {
+        setModifiedAccountType(requireIntValue(modifiedAccountType, "modifiedAccountType"));
+    }
+
     public String getModifiedName() {
         return modifiedName;
     }
@@ -249,8 +263,26 @@
         return taskNum;
     }
 
+    /**
+     * Stores the number of tasks on the row.
+     *
+     * @throws IllegalArgumentException if taskNum is negative; the message names the field, gives
+     *         the rejected value and identifies the row when its waybillCode or id is set
+     */
     public void setTaskNum(int taskNum) {
+        if (taskNum < 0) {
+            throw new IllegalArgumentException(
+                    "taskNum must not be negative, but was " + taskNum + describeRow());
+        }
         this.taskNum = taskNum;
+    }
+
+    /**
+     * Accepts a boxed task count. A null value is rejected with a NullPointerException naming
+     * taskNum, and a negative one fails exactly as in setTaskNum(int).
+     */
+    public void setTaskNum(Integer taskNum) {
+        setTaskNum(requireIntValue(taskNum, "taskNum"));
     }
 
     public String getTransportCarId() {
@@ -262,8 +294,9 @@
     }
 
     /**
-     * The getter and setter use the primitive int, so passing a null Integer to the setter throws
-     * a NullPointerException on unboxing.
+     * The getter and the int setter use the primitive int. A null Integer is routed to the boxed
+     * setter, which throws a NullPointerException naming waybillOperateType instead of failing on
+     * unboxing.
      */
     public int getWaybillOperateType() {
         return waybillOperateType;
@@ -273,6 +306,14 @@
         this.waybillOperateType = waybillOperateType;
     }
 
+    /**
+     * Accepts a boxed operate type. Any non-null value is stored as by setWaybillOperateType(int);
+     * null is rejected with a NullPointerException whose message names the field.
+     */
+    public void setWaybillOperateType(Integer waybillOperateType) {
+        setWaybillOperateType(requireIntValue(waybillOperateType, "waybillOperateType"));
+    }
+
     public String getId() {
         return id;
     }
@@ -348,4 +389,36 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Unboxes a value bound for one of the int fields. The NullPointerException it throws names
+     * the field, so a missing number can be traced to its source instead of to an unboxing line.
+     */
+    private int requireIntValue(Integer value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field
+                    + " must not be null; it is stored as an int and has no unset value"
+                    + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the row in an error message by its waybill code and id, whichever are set, so
+     * that a rejected value in a long listing can be found. When neither is set yet, nothing is
+     * appended to the message.
+     */
+    private String describeRow() {
+        if (waybillCode == null && id == null) {
+            return "";
+        }
+        StringBuilder row = new StringBuilder(" (row");
+        if (waybillCode != null) {
+            row.append(" waybillCode=").append(waybillCode);
+        }
+        if (id != null) {
+            row.append(" id=").append(id);
+        }
+        return row.append(')').toString();
+    }
 }
